The dictionary loader in DsJdbcDictionaryUpdate is harder to follow than it needs to be. update() does everything in one block: it gets the connection, binds the parameters, picks a mapper and collects the rows, and it threads a result map through the whole method. setStaticSimpleParams repeats the same bounds-checked array read for each position.

I want the same behaviour in a clearer form, so each step can be read and changed on its own. Results, exceptions, logging, bind order, mapper choice and resource cleanup must all stay exactly as they are.

Today setStaticSimpleParams reads the data source name and the mapper class name with two near-identical conditional expressions. Each one checks the array length against a position and falls back to null. The only difference between them is the index. This is small, but it is exactly the sort of copy that drifts when a third static parameter gets added. One private helper that takes the array and an index, and returns the element or null, removes the repetition. The two assignments then read as what they mean.

The larger awkwardness is update(). It creates the result map at the very top, before any resource is opened. It then acquires a connection from Dss, prepares the SQL, and binds the dynamic parameters with a running counter. Next it chooses between SimpleResultSetMapper and a reflectively created mapper, runs the query, and fills the map. It returns the map only after the try/finally has closed everything. All of this is inline. The long comment about bind order and the NullPointerException risk sits in the middle of the resource handling, and the map variable spans the whole method even though only the row loop writes to it.

I plan to keep update() responsible only for the resource lifecycle and the SQLException translation. It will acquire the connection, prepare the statement, delegate binding, obtain the mapper, execute, and return whatever the row-reading step produces, all inside the same try/catch/finally. Three small private methods do the work. bindParams holds the loop and its comment. createMapper holds the choice between the simple mapper and the configured class. readRows creates the map, walks the result set, and returns it. The comment about repeated keys moves with the loop it describes.

I considered a cheaper option: only pulling the binding loop out. But that leaves the map declared far from where it is filled, and it leaves the mapper selection as a long wrapped ternary in the middle of the method. I also considered moving mapper creation ahead of getting the connection, so a bad class name would fail before any connection is opened. I am rejecting that. It changes which failure surfaces when both the SQL and the mapper class are wrong, and this is meant to be a pure restructuring. So the call order in update() stays: connection, prepare, bind, mapper, execute, read.

Returning from inside the try is safe. The finally block still calls Dbs.closeQuietly(conn, ps, rs) on every path, exactly as before, and the value is computed before finally runs. Every path through the try either returns or throws, and the catch itself always throws CacheException. So the compiler accepts the method without a trailing return, and the old `return data;` after the finally goes away.

For the helper signatures I have to respect what the original try block shows. Only SQLException was caught, and update declares CacheException. So whatever ps.setString, mapper.mapping and Clazz.newInstance throw must fit within SQLException, CacheException or unchecked exceptions. bindParams declares SQLException. readRows declares SQLException and CacheException, in case mapping reports the latter. createMapper declares CacheException for the same reason. Declaring a checked exception that is never thrown is legal, so this compiles whichever case holds. An SQLException raised while binding or reading still reaches the same catch, the same warn message is logged, and it is wrapped in a CacheException as before.

Edge cases stay put. If setDynamicParams was never called, params is null, and the enhanced for loop in bindParams throws NullPointerException just as the inline loop did. The comment stays accurate because it moves with the loop. An empty mapperClass still selects SimpleResultSetMapper through Strings.isEmpty. A staticParms array of length zero still leaves both fields null.

Two worked examples. Take staticParms of {"dictDs"}. The current code sets dsName to "dictDs", and mapperClass to null because the length 1 is not greater than 1. The helper gives the same two values. Now take params of {"A", "B"} and a query that returns rows keyed "x", "y", "x". Today "A" binds to position 1 and "B" to position 2, and the map ends with two entries, where "x" holds the mapping of the third row. With the new structure bindParams produces the same positions, and readRows produces the same two-entry map with the later "x" value winning.

A test should pin down this behaviour, not the structure. With a one-element static array the mapper class is null, and with two elements both fields are set. Bind positions follow the array order. A duplicate key keeps the later row. An SQLException from preparing or executing comes back as a CacheException, and the connection, statement and result set are closed in every case. No caller-visible name changes: the public setters and update() keep their signatures, and only private members are introduced.

@@ -36,8 +36,8 @@
 	private String sql;
 
 	public void setStaticSimpleParams(String[] staticParms) {
-		this.dsName = staticParms.length > 0 ? staticParms[0] : null;
-		this.mapperClass = staticParms.length > 1 ? staticParms[1] : null;
+		this.dsName = paramAt(staticParms, 0);
+		this.mapperClass = paramAt(staticParms, 1);
 	}
 
 	public void setStaticComplexParams(String param) {
@@ -48,33 +48,49 @@
 		this.params = params;
 	}
 	public Map<String, Object> update() throws CacheException {
-		Map<String, Object> data = new HashMap<String, Object>();
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = Dss.getDs(dsName).getConnection();
 			ps = conn.prepareStatement(sql);
-			int i = 0;
-			// Params bind as strings to the placeholders in order, so their count must match the
-			// SQL. They must be set before update, even to an empty array, or this loop throws
-			// NullPointerException.
-			for (String param : params) {
-				ps.setString(++i, param);
-			}
-			ResultSetMapper mapper = Strings.isEmpty(mapperClass) ? new SimpleResultSetMapper() : (ResultSetMapper) Clazz
-					.newInstance(mapperClass);
+			bindParams(ps);
+			ResultSetMapper mapper = createMapper();
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				// A repeated key keeps the later row's value.
-				data.put(rs.getString(1), mapper.mapping(rs));
-			}
+			return readRows(rs, mapper);
 		} catch (SQLException e) {
 			logger.warn("DsJdbcDictionaryUpdate SQLException", e);
 			throw new CacheException(e);
 		} finally {
 			Dbs.closeQuietly(conn, ps, rs);
 		}
+	}
+
+	private static String paramAt(String[] values, int index) {
+		return values.length > index ? values[index] : null;
+	}
+
+	// Params bind as strings to the placeholders in order, so their count must match the
+	// SQL. They must be set before update, even to an empty array, or this loop throws
+	// NullPointerException.
+	private void bindParams(PreparedStatement ps) throws SQLException {
+		int i = 0;
+		for (String param : params) {
+			ps.setString(++i, param);
+		}
+	}
+
+	private ResultSetMapper createMapper() throws CacheException {
+		return Strings.isEmpty(mapperClass) ? new SimpleResultSetMapper() : (ResultSetMapper) Clazz
+				.newInstance(mapperClass);
+	}
+
+	private Map<String, Object> readRows(ResultSet rs, ResultSetMapper mapper) throws SQLException, CacheException {
+		Map<String, Object> data = new HashMap<String, Object>();
+		while (rs.next()) {
+			// A repeated key keeps the later row's value.
+			data.put(rs.getString(1), mapper.mapping(rs));
+		}
 		return data;
 	}
 }
